With the meters display on, a metric dimension formatted without its unit comes out in meters, yet the only dimension unit a caller can ask the measurement system for is still centimeters. A table header or field label built from the two is wrong by a factor of a hundred. Callers need a way to get the unit that matches the displayed number, with existing results unchanged.

`dimensionAsString` decides two things at once when the system is METRIC and `ModelConfiguration.areDimensionsDisplayedInMeters` is set: it scales the value by `CM_TO_M`, and it swaps the unit key to `FURNITURE_DIMENSION_UNIT_M`. The swapped key lives only in a local variable, so it reaches the caller only as part of the text when `withUnit` is true. A caller passing false gets a number in meters and has nothing to tell it so. The public accessor `dimensionString()` returns the constant's own field and never looks at the flag, so it is the wrong label for that number.

Take METRIC with the flag on, a dimension of 250 and `withUnit` false. The value is scaled to about 2.5, while `dimensionString()` gives the centimeter key, so a header built from it reads as 2.5 centimeters. Under the new lines the number is the same, and `displayedDimensionString()` gives `FURNITURE_DIMENSION_UNIT_M`. For IMPERIAL with the flag on, 250 stays 250 and both accessors give the inch key, because only METRIC switches.

The tempting shortcut is to make `dimensionString()` itself follow the flag. I reject that because it changes what an existing public method returns: code that pairs it with raw centimeter values would start labelling them as meters. I don't know every caller, so a separate accessor is the safe route, with a comment on each saying which numbers it belongs to. Returning a `Strings` key rather than localized text matches the neighbouring accessors and leaves the lookup to the caller, so asking for the key needs no `Model` instance.

I also don't want the METRIC-and-flag condition written twice, since the label and the number could then drift apart. `dimensionAsString` therefore asks `displayedDimensionString()` for the key first and scales only if that key is the meter one. This reads the flag once per call, as now, so the number and unit inside one formatted string always agree. A null dimension still becomes zero before any scaling, and the text lookup still happens only when a unit is wanted. A caller that fetches the label and the number in separate calls can still straddle a change of the flag; it has to refresh both when the setting changes, which it probably does anyway to redraw its values.

Tests should pin down the four combinations of system and flag for the new accessor: meters only for METRIC with the flag on, and the system's own key otherwise. They should also check that `dimensionString()` keeps returning centimeters for METRIC with the flag on, and that `dimensionAsString` without a unit still scales in that case and leaves IMPERIAL alone. Because the flag is global static state, each test has to restore it afterwards. Catalogs start out as METRIC by default, so the mismatched case is an ordinary one once the meters display is enabled.

@@ -66,21 +66,38 @@
   }
 
   public String dimensionAsString(BigDecimal dimension, boolean withUnit, int decimalsCount) {
-    Strings dimensionString = dimensionsString;
+    // The unit key decides the scaling, so the number and its label cannot disagree.
+    Strings dimensionString = displayedDimensionString();
     // A null dimension is formatted as zero.
     dimension = dimension != null ? dimension : BigDecimal.ZERO;
-    // Only METRIC switches to meters; IMPERIAL always keeps its own unit key.
-    if ((this == METRIC) && ModelConfiguration.areDimensionsDisplayedInMeters) {
-      dimensionString = Strings.FURNITURE_DIMENSION_UNIT_M;
+    if (dimensionString == Strings.FURNITURE_DIMENSION_UNIT_M)
       dimension = dimension.multiply(CM_TO_M);
-    }
     String unit = null;
     // Without a unit, the text lookup is skipped and formatDecimal receives a null unit.
     if (withUnit) unit = Model.instance().text(dimensionString);
     return NumberFormats.formatDecimal(dimension, unit, decimalsCount);
   }
 
+  /**
+   * The system's own unit key, whatever the meters display is set to. To label a number formatted
+   * by dimensionAsString, use displayedDimensionString instead.
+   */
   public Strings dimensionString() {
+    return dimensionsString;
+  }
+
+  /**
+   * Unit key of the numbers that dimensionAsString currently produces, for callers that format
+   * dimensions without a unit and show the unit elsewhere, such as in a header. The result follows
+   * the meters display, so it must be requested again when that setting changes.
+   *
+   * @return The meter key for METRIC when meters display is on, otherwise the same key as
+   *     dimensionString.
+   */
+  public Strings displayedDimensionString() {
+    // Only METRIC switches to meters; IMPERIAL always keeps its own unit key.
+    if ((this == METRIC) && ModelConfiguration.areDimensionsDisplayedInMeters)
+      return Strings.FURNITURE_DIMENSION_UNIT_M;
     return dimensionsString;
   }
 
